The watermark operation test only ever requests the bottom right quarter of the image. An operation that drew for bottom right and skipped top left without looking at the region would therefore pass. The check for a drawn watermark would also pass if the sink received no texture at all. Please cover the opposite corner and a request for the whole image, including a chain that first leaves the watermark out and then has to draw it. A render that delivers no texture must fail, and a failure should say which alignment and region were involved. The existing checks must stay.

The present test sets up one chain and renders it twice. Sink always requests the region from (50, 40) to (100, 80) of the 100 x 80 image. With BOTTOM_RIGHT the test expects `received` to be a different object from `produced`, and with TOP_LEFT it expects the same object. Both expectations are sound, but they vary only the alignment and never the region.

That leaves the name of the test, which speaks of the requested area, only half supported. Suppose the operation drew whenever the alignment is BOTTOM_RIGHT and passed its input on whenever it is TOP_LEFT, ignoring the request entirely. The present lines accept that, because for their single region the answer is the same. If the region is (0, 0) to (50, 40) instead, the correct answers swap: BOTTOM_RIGHT must pass the texture on and TOP_LEFT must draw. The imagined operation then fails on both.

The second weakness is in the assertions. `received` is nullable, and `doOperation` in Sink may return null. If the BOTTOM_RIGHT render produces a texture but Sink gets null, `assertNotSame(produced, received)` compares an object with null and passes, so a missing result counts as a drawn watermark. If both fields are null, `assertSame` passes as well. I want every render to prove that both textures exist before their identity is compared. With that in place, the same null result stops at a not-null assertion that says Sink received nothing.

To vary the region, Sink has to read it from somewhere. The chain takes operation classes rather than instances, so I cannot hand a region to a Sink constructor. The companion object already carries the two textures between the operations and the test, so the region belongs there too. A separate Sink class for each region would also work, but it would repeat the same request code for the sake of four numbers. Sink builds a new `RectF` from the shared one on each call, just as it creates a new one today, so nothing further down can alter the region between two renders.

With several tests, the image, the settings and the chain move into a `@Before` method, and each test gets a fresh chain. The companion object can outlive a single test, so I clear both textures there. Otherwise a texture from an earlier test could satisfy the not-null check in a later one.

Within one test I clear only `received` before each render. Source probably may keep its result when only the watermark settings change, in which case its `doOperation` does not run again and `produced` rightly still holds the earlier texture. Clearing `produced` every time would turn that legitimate reuse into a failure. Sink, on the other hand, has to deliver a result for the new alignment, and the present second assertion already relies on that. For the same reason, every test changes the alignment between its two renders and keeps the region fixed, so no test depends on the chain noticing a change in a companion field.

The order of the renders matters as well. Today the chain goes from drawing to not drawing. For the top left quarter I reverse this: BOTTOM_RIGHT comes first and must pass the texture on, then TOP_LEFT must draw. This pins down that a chain which has left the watermark out can still draw it on the next render. The whole image, from (0, 0) to (100, 80), is the remaining case. Either alignment places the watermark inside it, so both renders must give Sink a new texture.

I deliberately leave out the two quarters beside the watermark's corner. Whether a watermark at the top left reaches past x = 50 or y = 40 depends on its size and proportions, which this test does not set. An expectation there would test default settings rather than the region logic. The opposite quarter is the safer choice, since a watermark would have to cross both middle lines to reach it. The bottom right alignment is probably symmetrical to the top left one in this respect, but that should be confirmed when the test is run.

The bottom right case keeps its test name and both of its expectations. Two small assertion helpers carry the identity checks, and their messages include the alignment and the region. Without that, a failure in the whole image test would not show directly which of its two alignments went wrong. The Sink comment has to change too, because it promises the bottom right quarter. The comment about the 100 x 80 image remains correct, because every region is still measured against that size.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import app.license.ProductType
 import jp.forkiz.app.R
@@ -18,8 +19,10 @@
 import ly.img.android.pesdk.backend.model.state.LoadState
 import ly.img.android.pesdk.backend.model.state.WatermarkSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,43 +43,86 @@
         override fun doOperation(requested: RenderRequest): GlTexture = texture.also { produced = it }
     }
 
-    /** Asks for the bottom right quarter of the 100 x 80 image. */
+    /** Asks for [requestedRegion] of the 100 x 80 image. */
     class Sink : RoxGlOperation() {
         override val estimatedMemoryConsumptionFactor = 1f
 
         override fun doOperation(requested: RenderRequest): GlTexture? =
-            requestSourceAsTexture(PooledRect.obtain(requested).apply { setRegion(android.graphics.RectF(50f, 40f, 100f, 80f)) })
+            requestSourceAsTexture(PooledRect.obtain(requested).apply { setRegion(RectF(requestedRegion)) })
                 .also { received = it }
     }
 
-    @Test
-    fun watermarkIsDrawnOnlyWhereItsAlignmentPutsItInTheRequestedArea() {
+    private lateinit var settings: WatermarkSettings
+    private lateinit var chain: OperationChain
+
+    @Before
+    fun setUp() {
+        // The companion object can outlive a test, so textures of an earlier one are dropped.
+        produced = null
+        received = null
         val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
         val source = File(RuntimeEnvironment.getApplication().filesDir, "image.png")
         // Fixes the image at 100 x 80, the size the Sink's region is measured against.
         source.outputStream().use { Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         handler.getStateModel(LoadSettings::class.java).source = Uri.fromFile(source)
         handler.getStateModel(LoadState::class.java).loadSource()
-        val settings = handler.getStateModel(WatermarkSettings::class.java)
+        settings = handler.getStateModel(WatermarkSettings::class.java)
         settings.image = ImageSource.create(R.drawable.imgly_product_watermark)
-        val chain = OperationChain(handler, true)
+        chain = OperationChain(handler, true)
         chain.setExportOperations(Source::class.java, RoxWatermarkOperation::class.java, Sink::class.java)
+    }
+
+    @Test
+    fun watermarkIsDrawnOnlyWhereItsAlignmentPutsItInTheRequestedArea() {
+        requestedRegion = RectF(50f, 40f, 100f, 80f)
 
         // Bottom right puts the watermark inside the requested quarter, so the sink must get a new
         // texture.
-        settings.alignment = WatermarkSettings.Alignment.BOTTOM_RIGHT
-        chain.render(false)
-        assertNotSame(produced, received)
+        assertDrawn(WatermarkSettings.Alignment.BOTTOM_RIGHT)
 
         // Top left keeps the watermark outside that quarter, so the source texture must reach the
         // sink unchanged.
-        settings.alignment = WatermarkSettings.Alignment.TOP_LEFT
+        assertPassedOn(WatermarkSettings.Alignment.TOP_LEFT)
+    }
+
+    @Test
+    fun watermarkIsDrawnInTheOppositeQuarterAfterARenderThatLeftItOut() {
+        requestedRegion = RectF(0f, 0f, 50f, 40f)
+        assertPassedOn(WatermarkSettings.Alignment.BOTTOM_RIGHT)
+        assertDrawn(WatermarkSettings.Alignment.TOP_LEFT)
+    }
+
+    @Test
+    fun watermarkIsDrawnForEitherAlignmentWhenTheWholeImageIsRequested() {
+        requestedRegion = RectF(0f, 0f, 100f, 80f)
+        assertDrawn(WatermarkSettings.Alignment.BOTTOM_RIGHT)
+        assertDrawn(WatermarkSettings.Alignment.TOP_LEFT)
+    }
+
+    private fun assertDrawn(alignment: WatermarkSettings.Alignment) {
+        render(alignment)
+        assertNotSame("$alignment must draw in $requestedRegion", produced, received)
+    }
+
+    private fun assertPassedOn(alignment: WatermarkSettings.Alignment) {
+        render(alignment)
+        assertSame("$alignment must not draw in $requestedRegion", produced, received)
+    }
+
+    private fun render(alignment: WatermarkSettings.Alignment) {
+        settings.alignment = alignment
+        // Only the sink's texture is cleared: the source may reuse its own between two renders.
+        received = null
         chain.render(false)
-        assertSame(produced, received)
+        assertNotNull("Source produced nothing for $alignment in $requestedRegion", produced)
+        assertNotNull("Sink received nothing for $alignment in $requestedRegion", received)
     }
 
     companion object {
         var produced: GlTexture? = null
         var received: GlTexture? = null
+
+        /** The part of the image that Sink asks for. Each test sets its own. */
+        var requestedRegion = RectF()
     }
 }
